On the multi-card payment method screen, the add-payment button is offered however many cards the customer already has. A host screen that wants to cap the number of stored cards cannot say so, and customers are invited to add one more card than the host wants to accept.

Let a host choose a card limit when it creates the screen. The button should disappear once the list reaches that limit and return when the list drops below it. The limit must survive the system recreating the screen, and limits below one should be refused. Screens without a limit must behave as today.

After the parent has taken the list, setCreditCards asks one question about it: is it empty or not. That decides whether the card list and dividers are shown and whether the add-payment button gets the generic card icon. The size of the list plays no part beyond that, so one card and ten cards lead to the same branch. The fragment also has no input through which a host could state how many cards are enough.

The need is therefore twofold: a way to hand the fragment a limit, and a step that compares the list with it each time a list arrives. The comparison belongs in setCreditCards, because that is where the screen already adapts itself to the cards. I put it straight after the super call and before the branch on isEmpty, so a single call serves both the empty and the filled layout and neither branch needs its own copy.

For the input, a plain field with a setter would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, for instance after a configuration change. The button would then quietly come back on a full list. Fragment arguments are restored by the platform, so I store the limit there and offer a static factory that fills them in. A resource value would be another route, but it would fix one number for the whole app and need a resource that has to be added elsewhere, while this is a choice for the host that creates the screen.

The payment method detail activity creates this fragment with its no-argument constructor when the multi-card picker is enabled. That has to keep working with the same result. In that case getArguments returns null unless someone sets arguments, and I read that as no limit. A bundle without my key is read the same way. With no limit, the new step returns before it looks up the button, so it neither shows nor hides anything and whatever visibility the layout or the parent gives the button stands.

Take a limit of 3 and a list of three cards. Today the three cards simply count as a non-empty list, and their number has no bearing on the button. With the new step, 3 < 3 is false, so the button becomes GONE. If a card is deleted and the parent delivers two cards, 2 < 3 is true and the button is set to VISIBLE again. This is why I set both states instead of only hiding: the same view lives on between lists, and a button hidden once would otherwise stay hidden.

An empty list is the other case worth checking. The smallest limit I accept is 1, and 0 < 1 is true, so an empty screen always keeps its button, along with the generic card icon and the chevron it gets at the end of setCreditCards. A limit of zero would leave an empty screen with no way to add anything, and a negative one has no meaning. The factory throws an IllegalArgumentException for both, which also leaves 0 free to stand for a missing limit internally.

I choose GONE over INVISIBLE so that no blank row is left under the list. The dividers keep following the empty or non-empty state as they do now. Whether the lower divider still looks right with no button beneath it depends on the layout, and that should be checked on a device. A list longer than the limit, such as five cards against a limit of 3, also hides the button, since the customer may have stored them before the host chose a cap. All the cards remain listed; the limit governs only the offer to add another.

One point to verify is whether the parent class reads arguments of its own. It probably does not need any, given that the fragment is created today without them, and the key is built from the full class name so it should not collide with another one. The header comment describes what the screen does with and without cards, so it should mention the limit too.

Tests should pin down the boundary: with a limit of 3, two cards show the button and three or four hide it. They should go from three cards back to two on the same view, recreate the fragment and confirm the limit still applies, and check that 0 and -1 are refused. A fragment made with the plain constructor should leave the button's visibility untouched for any list.

@@ -1,11 +1,13 @@
 /*
  * Adjusts the payment method screen after the parent class has taken the card list. With cards,
  * the card list and both dividers are shown. Without cards, they are hidden and a generic card
- * icon is added to the add-payment button. Views come from a cache that is filled on demand and
- * emptied in onDestroyView.
+ * icon is added to the add-payment button. A host can set a card limit, and the button is hidden
+ * while the list holds that many cards or more. Views come from a cache that is filled on demand
+ * and emptied in onDestroyView.
  */
 package com.selnonex.burgerville.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +21,33 @@
 import java.util.List;
 
 public final class WLPaymentMethodMultiCardFragment extends PaymentMethodMultiCardFragment {
+    // Argument key for the card limit. Without it, the add-payment button keeps its visibility.
+    private static final String ARG_CARD_LIMIT = WLPaymentMethodMultiCardFragment.class.getName() + ".cardLimit";
+
+    // Stands for a missing limit; real limits start at 1.
+    private static final int NO_CARD_LIMIT = 0;
+
     public HashMap viewCache;
+
+    // Creates a fragment that hides the add-payment button once the list holds cardLimit cards.
+    // The limit travels in the arguments, so it is kept when the system recreates the fragment.
+    public static WLPaymentMethodMultiCardFragment newInstanceWithCardLimit(int cardLimit) {
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1, was " + cardLimit);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CARD_LIMIT, cardLimit);
+        WLPaymentMethodMultiCardFragment fragment = new WLPaymentMethodMultiCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void setCreditCards(List<CreditCard> creditCardList) {
         // The parent processes the list first; afterwards this method changes only visibility and
         // button icons.
         super.setCreditCards(creditCardList);
+        applyCardLimit(creditCardList.size());
         // A non-empty list takes this branch, and an empty one takes the hidden layout below.
         if (!creditCardList.isEmpty()) {
             View recyclerView = getCachedView(Id.levelup_fragment_payment_method_multicard_recycler_view);
@@ -44,6 +66,23 @@
         View bottomDivider = getCachedView(Id.levelup_bottom_divider);
         bottomDivider.setVisibility(View.GONE);
         ((TextView) getCachedView(Id.levelup_fragment_payment_method_multicard_add_payment_method_button)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.levelup_credit_card_generic, 0, R.drawable.chevron_right, 0);
+    }
+
+    // Shows the add-payment button below the card limit and hides it from the limit upwards.
+    private void applyCardLimit(int cardCount) {
+        int cardLimit = getCardLimit();
+        if (cardLimit == NO_CARD_LIMIT) {
+            return;
+        }
+        View addButton = getCachedView(Id.levelup_fragment_payment_method_multicard_add_payment_method_button);
+        // Both states are set, because a later list can be shorter than the one before it.
+        addButton.setVisibility(cardCount < cardLimit ? View.VISIBLE : View.GONE);
+    }
+
+    // A fragment made with the plain constructor may have no arguments and then has no limit.
+    private int getCardLimit() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_CARD_LIMIT : arguments.getInt(ARG_CARD_LIMIT, NO_CARD_LIMIT);
     }
 
     @Override
